The bank's size is written as 165 twice, once per array, and the two lookup methods repeat the same try/catch almost line for line. Adding a question or changing the lookup means editing matching pairs and keeping them in step. Each of these should be stated once, with the same results as today.

At the top of the class, que and ans are each created with their own literal 165. The field comment warns that a new question needs both sizes raised by one. The two accessors, getQuestion and getCorrectAnswer, are the same method twice: set str to null, try to index one array, swallow any exception, and return str. The only difference is which array they read. So the bank's shape and its lookup rule each live in two copies. An edit to one copy that misses the other would make que and ans drift apart, and the parallel layout depends on them matching.

I will give the size one name, a private static final QLIB_SIZE, and build both arrays from it. The lookup moves into one private helper that takes the array and the index. The two public methods then pass que or ans to it. I keep the existing try/catch inside the helper instead of switching to an explicit bounds check. The catch also covers a null array, since que and ans are public fields. Keeping it means every current input gets exactly the result it gets now. The constant stays private, so nothing outside the class gains a new name to depend on. Callers already read the size through getQlib_size, which returns que.length and is unchanged.

Callers draw a random index from getQlib_size, check getQuestion for null, and then take getCorrectAnswer at the same index. That contract holds: getQuestion(12) still returns the Miller-indices stem and getCorrectAnswer(12) still returns "b". getQuestion(165) and getQuestion(-1) still return null, because the out-of-range access throws inside the helper's try and is swallowed. The field comment needs new wording, because the thing to raise is now the single constant rather than two sizes. The accessor comments should describe the shared lookup rather than the repeated pattern.

A test should pin down that getQlib_size is 165, that both accessors return null at -1 and at 165, and that a question and its answer at the same index are both non-null across 0 to 164. That last check catches any future mismatch between the two arrays.

@@ -16,12 +16,13 @@
 public class QCH2{
 
    /**
-    * Both arrays have 165 slots, and the constructor assigns every index from 0 to 164 in each, so
-    * no slot in range stays null. A new question needs both sizes raised by one and the next index
-    * used in both arrays.
+    * Both arrays take their length from QLIB_SIZE, 165, and the constructor assigns every index
+    * from 0 to 164 in each, so no slot in range stays null. A new question needs QLIB_SIZE raised
+    * by one and the next index used in both arrays.
     */
-   public String que[]=new String[165];
-   public String ans[]=new String[165];
+   private static final int QLIB_SIZE=165;
+   public String que[]=new String[QLIB_SIZE];
+   public String ans[]=new String[QLIB_SIZE];
 
    /**
     * Assignments run in index order, with each question directly above its answer. The letter
@@ -625,13 +626,28 @@
    }
 
    /**
-    * Reads que[id]; a negative or too-large id throws inside the try, the empty catch swallows it
-    * and null comes back, so null is the only sign of a bad index.
+    * Reads que[id] through entryAt, so null is the only sign of a bad index.
     */
    public String getQuestion(int id){
+   return entryAt(que,id);
+   }
+
+   /**
+    * Reads ans[id] through the same lookup. Because both arrays have equal length and every
+    * index is filled, any id that gives a non-null question also gives a non-null letter.
+    */
+   public String getCorrectAnswer(int id){
+   return entryAt(ans,id);
+   }
+
+   /**
+    * Shared lookup: a negative or too-large id throws inside the try, the empty catch swallows it
+    * and null comes back.
+    */
+   private String entryAt(String arr[], int id){
    String str=null;
    try{
-   str=que[id];
+   str=arr[id];
    }
    catch(Exception e){
    }
@@ -639,20 +655,5 @@
 
    }
 
-   /**
-    * Uses the same pattern on the answer array. Because both arrays have equal length and every
-    * index is filled, any id that gives a non-null question also gives a non-null letter.
-    */
-   public String getCorrectAnswer(int id){
-   String str=null;
-   try{
-   str=ans[id];
-   }
-   catch(Exception e){
-   }
-   return str;
-
-   }
-
 
 }
